New records use the current time in milliseconds as their `create_date`, and that value serves both as the lookup key and as the newest-first sort order. Two saves in the same millisecond get the same key, so looking one up can return the other record. If the device clock is set back, a new record gets an older key than earlier ones and sorts below them. Every newly saved record should get a `create_date` that no other record of its type has and that is larger than all earlier ones. A failed save should not leave the Realm stuck mid-transaction.

Today `saveImportanceMessage` builds an unmanaged `DataDB`, sets `type` to 1 and sets `create_date` to `System.currentTimeMillis()` before any transaction starts. It then opens a write transaction, copies the object in and commits. The class comment and the field comment treat `create_date` as a key. `getTheMomentImportanceDate` looks up a single record by `type` 1 and a given `create_date`, and `getAllImportanceDate` sorts by `create_date` descending and calls that "ordered by insertion time".

A wall-clock millisecond makes a poor key. The comment in `getTheMomentImportanceDate` already admits that two records saved in the same millisecond share the value, and that the lookup then returns only one of them. Whichever record `findFirst` picks wins, so a caller holding the key of the second record can receive the first. That is a wrong answer, not only a vague one.

The clock also breaks the ordering claim. `currentTimeMillis` is not monotonic. If the user or network time sync moves the clock back, the next save gets a smaller `create_date` than records written earlier. `getAllImportanceDate` then lists it below them, which contradicts "newest records come first".

Take two concrete cases. Suppose two saves both read 1700000000000. Today both records store 1700000000000, and `getTheMomentImportanceDate(mRealm, 1700000000000L)` returns one of them without saying which. Now suppose the newest stored record has 1700000000500 and the clock has been set back so that it reads 1700000000000. Today the new record stores 1700000000000 and sorts after the older one. With the fix, the first case stores 1700000000000 and then 1700000000001. The second case stores 1700000000501. Both keys are distinct, and both follow save order.

So the rule I want is simple. Use the current millis, unless some type-1 record already has a `create_date` at or above it. In that case, use the largest stored value plus one. The result is always unique among type-1 records and strictly larger than every earlier one. It differs from the real creation time only when a collision or clock rollback forces it, and then only by as little as needed. I restrict the maximum to `type` 1 because every query here that uses `create_date` as a key also filters on `type` 1. Other types might fill the field with something else, and letting them push type-1 keys forward would be pointless.

Computing the value is a small query: `mRealm.where(DataDB.class).equalTo("type", 1).max("create_date")`. Realm's `max` returns a `Number`, and it returns null when no records match or all values are null. Null means "no constraint", and the current millis are used as before. `max` skips null `create_date` values, which is also right, since a record without a key cannot collide with one. I put this in a small private static helper next to `saveImportanceMessage`. The helper uses the same `RealmQuery` style as the other methods, and its doc comment states the rule and that it must run inside a write transaction.

Where it runs matters. If I read the maximum before `beginTransaction`, as the current code does with the clock, another thread or process could commit a record in between, and two saves could again pick the same key. `beginTransaction` brings the Realm to the latest version and blocks other writers until commit or cancel. So the `create_date` assignment moves inside the transaction, after `beginTransaction` and before `copyToRealm`. The setters for name, time, lunar flag, `dataTime` and lunar text stay where they are, since they do not depend on stored data.

Once a query runs inside the transaction, the transaction can also fail partway. Before, only `copyToRealm` and `commitTransaction` could throw there. If anything throws between `beginTransaction` and `commitTransaction`, the Realm stays in a write transaction. The next `beginTransaction` on it then fails, and the write lock is held. So I wrap the body in a try block. On a `RuntimeException`, it cancels the transaction if `isInTransaction()` is still true, then rethrows the same exception. Callers still see the exception they would see today, and nothing is swallowed. A failed commit is covered as well, because `commitTransaction` sits inside the try.

I keep the method signature as it is. It stays `void` with the same parameters, so existing callers compile and behave the same. The one visible difference is that `create_date` can be a millisecond or more past the clock when a collision or rollback forces it. Any caller that shows `create_date` as a creation time would see that small offset. For the purpose this file gives the field, a key and an order, that is the intended result.

I also considered alternatives. Making `create_date` a `@PrimaryKey` would enforce uniqueness at the storage level. But it changes the schema, needs a migration for data that may already hold duplicates, and would make `copyToRealm` throw on a clash instead of avoiding one. Adding a separate counter field would change the stored format. Catching a duplicate after the insert and retrying would need the same read inside the transaction anyway. Choosing the value under the write lock fixes the cause and leaves the schema alone.

Records already saved with duplicate keys remain, and nothing here rewrites them. For those, `getTheMomentImportanceDate` still returns one of the matches, so its comment needs rewording rather than deleting. The new wording says that new saves never share a key, and that only stored records that already share one can still produce that ambiguity. `getAllImportanceDate`'s comment gets a short note that `create_date` grows with every save, which is what now makes descending order equal insertion order. The class comment and the `create_date` field comment describe the new rule, since "their creation millis" is no longer exactly true.

Some edge cases stay as they are. An empty Realm gives a null maximum and so the current millis. A save while a transaction is already open fails at `beginTransaction`, as today, before the try block. Overflowing `Long.MAX_VALUE` with plus one is not realistic for millisecond timestamps. `isHave` and `getAllImportanceDateReserve` do not touch `create_date` and need nothing.

A test should pin down the two cases above. With a type-1 record at a `create_date` far in the future, a new save must store exactly that value plus one, and `getAllImportanceDate` must list it first. Two back-to-back saves must get different keys, and each key must return its own record through `getTheMomentImportanceDate`. A third test should make the save fail inside the transaction and check that `isInTransaction()` is false afterwards, so a following save succeeds.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record holding a name, a free-text time, a numeric dataTime, a lunar flag and
  * lunar text, plus static helpers that insert and query records. Records written by
- * saveImportanceMessage carry type 1 and their creation millis in create_date, and the list and
- * lookup queries filter and sort on those two fields. isHave tests for any record of a given type.
+ * saveImportanceMessage carry type 1 and a create_date that is their creation millis, moved
+ * forward when needed so that no two type-1 records share it and it grows with every save; the
+ * list and lookup queries filter and sort on those two fields. isHave tests for any record of a
+ * given type.
  */
 package com.raldator.remembrance.core.data;
 
@@ -16,7 +18,8 @@
 
     /**
      * Boxed Long so it can hold null; saveImportanceMessage fills it with the insert time in
-     * milliseconds, and lookups use it as a key.
+     * milliseconds, or with one more than the largest value already stored for type 1 when the
+     * clock has not moved past it, so it is unique among type-1 records and lookups use it as a key.
      */
     public Long create_date;
     public String name;
@@ -90,7 +93,6 @@
 
         DataDB lovePerson = new DataDB();
         lovePerson.type = 1;
-        lovePerson.setCreate_date((long) System.currentTimeMillis());
         lovePerson.setName(name);
         // The address argument is stored in the time field.
         lovePerson.setTime(address);
@@ -98,10 +100,38 @@
         lovePerson.setDataTime(dataTime);
         lovePerson.setTimeLunar(timeLunar);
         // Realm only allows writes inside a transaction; copyToRealm stores a managed copy, and
-        // the local object stays unmanaged.
+        // the local object stays unmanaged. The create_date key is chosen inside the transaction:
+        // beginTransaction brings this Realm up to date and blocks other writers, so the largest
+        // stored value cannot change before the new record is written.
         mRealm.beginTransaction();
-        mRealm.copyToRealm(lovePerson);
-        mRealm.commitTransaction();
+        try {
+            lovePerson.setCreate_date(nextCreateDate(mRealm));
+            mRealm.copyToRealm(lovePerson);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Leave the Realm usable for the next write instead of stuck in an open transaction.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the create_date for a new type-1 record: the current time in milliseconds, or one
+     * more than the largest create_date already stored for type 1 when the clock has not moved
+     * past it. Saves in the same millisecond, or after the clock was set back, therefore still get
+     * distinct keys that keep growing in insertion order. Must be called inside a write transaction.
+     */
+    private static long nextCreateDate(Realm mRealm) {
+        long now = System.currentTimeMillis();
+        RealmQuery<DataDB> realmQuery = mRealm.where(DataDB.class);
+        realmQuery.equalTo("type", 1);
+        Number latest = realmQuery.max("create_date");
+        if (latest != null && latest.longValue() >= now) {
+            return latest.longValue() + 1;
+        }
+        return now;
     }
 
 
@@ -112,7 +142,8 @@
         realmQuery.equalTo("type", 1);
 
         RealmResults<DataDB> realmResults = realmQuery.findAll();
-        // Newest records come first, ordered by insertion time.
+        // Newest records come first, ordered by insertion time: create_date grows with every
+        // save, even when the clock is set back.
         return realmResults.sort("create_date", Sort.DESCENDING);
 
     }
@@ -134,8 +165,9 @@
         realmQuery.equalTo("type", 1);
         realmQuery.equalTo("create_date",creat_date);
         RealmResults<DataDB> realmResults = realmQuery.findAll();
-        // Returns null when no type-1 record has that create_date; if two were saved in the same
-        // millisecond, only one is returned.
+        // Returns null when no type-1 record has that create_date. saveImportanceMessage never
+        // gives two records the same create_date, so at most one of its records matches; only
+        // stored records that already share a key can match together, and then only one is returned.
         DataDB findFirst = realmResults.findFirst();
 
         return findFirst;
